The society calls that change something for an existing society (saving its profile, agreeing, joining, leaving, ruling on join and leave requests, removing a member) accept any int. An id of 0 or below, or a decision that is neither 0 (refuse) nor 1 (agree), still goes out as a request, though it cannot name a record or a decision. Such a call should fail at once in the calling code with an IllegalArgumentException saying which value was wrong, and nothing should be sent. Calls with proper values, and the create, list and details calls, must behave as before.

Each of these methods takes plain int arguments and goes straight from its opening brace to building a PostRequest. Nothing between the two looks at the values. The removal call shows the whole path: member_id and society_id are put into the params exactly as they came in, and the request is executed. Whatever the caller holds at that moment is what leaves the device.

That matters because an int cannot say that it is absent. A field nobody has filled in is 0, and a lookup that fails is often given a default of -1. Both look like ordinary arguments to the compiler. So a screen that acts before it knows its society produces a well-formed request about society 0, and the mistake only shows, if it shows at all, in whatever the server chooses to answer.

The two review calls have a second gap. Their is_agree argument is also an int, but it has only two meanings, 0 for refuse and 1 for agree. A 2 or a -1 is neither. How the server reads such a value is something I cannot settle from here, and it could plausibly take any non-zero value as agreement. A ruling on a person's membership should not depend on that guess.

I limit the work to calls that change something for an existing society: save, agree, join, out, the two checks and the removal. These are the ones where a wrong number is an instruction rather than a question. Create has no id to check, since the record does not exist yet. The list and details calls only read, so a poor argument there costs an unhelpful answer and no more, and I leave them alone.

For the failure itself I choose IllegalArgumentException, thrown before the request is built. The tempting softer choice is to return without doing anything. I reject it because these methods return void and report only through the callback. A silent return means the callback never hears about the call, so a screen waiting for it would simply wait, and the original mistake would be harder to find than it is today.

Reporting the problem through the callback would be the gentlest form, but the methods in question only ever hand the callback to execute. I would have to assume which of its methods may be called by hand and in which order, and fake a server result that never existed. An exception needs no such assumption and points at the line that passed the wrong value.

The cost is that an uncaught exception ends the current action hard, where today the user would probably see a server message. I accept that, because no user input leads directly to these numbers. They come from models and screen state, so a bad one is a programming error. The check must therefore be narrow: it refuses only values that cannot be right, and it does not try to judge whether a positive id really exists.

The id rule is that anything less than or equal to 0 is refused, so 1 is the smallest accepted id. I put it in one private method that takes the parameter's key along with the value, because save calls its argument id while the others use society_id, applyFor_id or member_id. With two ids of the same type side by side in the review and removal calls, a message without the key would leave the reader guessing which one was empty. The decision rule gets its own small method, since 0 is valid there and the id rule would wrongly refuse every rejection.

Take requestSocietyKick with member_id 0 and society_id 12. Under the present lines a member_del request goes out carrying 0 and 12. Under the new lines the first check throws with the text "member_id must be greater than 0 but was 0", and no PostRequest is created. With member_id 57 and society_id 12 both checks pass, and the same four params are put and executed as now.

For a ruling, take requestSocietyJoinCheck with applicant 57, is_agree 2 and society 12. Today nothing stops the 2 before the join_check request is built. Afterwards the applicant id passes, and the decision check throws "is_agree must be 0 (refuse) or 1 (agree) but was 2". With is_agree 0 or 1 the method carries on as it does now. The leave check behaves the same way, which fits its existing comment that the same values are reused for leave requests.

When several arguments are wrong at once, the first one in parameter order is reported. I keep the checks in that order so the result is predictable. For the two review calls this means applicant, then decision, then society. I do not collect all faults into one message; one clear fault is enough to find the caller.

The existing callers keep compiling, because no signature changes and the exception is unchecked. The apply list passes a user id from its item, a local type as the decision and the society id from its view model, which is the call I would look at most closely. That type is probably only ever 0 or 1, but it still has to be checked. The view model's own id should also be set before the agree, join and leave buttons can be used.

The comments need to follow. Each affected method now states its accepted range and that the callback is not called when the check fails, because someone who clears a progress indicator in the callback needs to know that. The description at the top also says that the helpers each build a PostRequest, which the two private checks do not, so it names them as the exception and explains which calls use them.

A test should pin down the borders: ids of -1 and 0 throw and 1 passes the check, for every id parameter of every affected method, and the message names the right key. For the decision, -1 and 2 throw while 0 and 1 pass. It should also assert that a callback given to a refused call is never touched. The accepted cases would need execution to be replaced or observed, so that no real request is made, and there it is worth confirming that the ctl and act pair is the same as before.

@@ -5,6 +5,13 @@
  * most use ctl "society_app". No method keeps state, and none depends on another being called
  * first. The response arrives only through the callback, so parsing, threading and result handling
  * are decided by AppRequestCallback and the response type chosen for each call.
+ *
+ * The calls that change something for an existing society (save, society_agree, society_join,
+ * society_out, join_check, out_check and member_del) check their numbers first. A value that cannot
+ * be right throws IllegalArgumentException in the calling code, before a request is built, so
+ * nothing is sent and the callback is never called. Create has no id to check, and the list and
+ * details calls only read, so those three send what they are given. The two private methods at the
+ * end hold these checks and are the only ones here that build no request.
  */
 package com.soldalix.live.module.society.common;
 
@@ -67,10 +74,16 @@
     /**
      * Takes the same fields as create plus the id of the record to update. The response type also
      * carries a society_id.
+     *
+     * @param id id of the society to update, greater than 0
+     * @throws IllegalArgumentException if id is 0 or negative; nothing is sent and the callback is
+     *                                  not called. The text fields are not checked.
      */
     public static void requestSocietySave(int id, String logo, String name, String manifesto, String notice,
                                           final AppRequestCallback<Society_app_saveResponse> callback)
     {
+        requireId("id", id);
+
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "society_app")
@@ -106,9 +119,15 @@
     /**
      * Only the society id is sent. A BaseResponse is enough because callers only check isOk on the
      * result.
+     *
+     * @param societyId id of the society, greater than 0
+     * @throws IllegalArgumentException if societyId is 0 or negative; nothing is sent and the
+     *                                  callback is not called
      */
     public static void requestSocietyAgree(int societyId, final AppRequestCallback<BaseResponse> callback)
     {
+        requireId("society_id", societyId);
+
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "society_app")
@@ -122,9 +141,15 @@
     /**
      * Join returns a response that carries a society_id, while out and agree only return
      * BaseResponse.
+     *
+     * @param societyId id of the society to join, greater than 0
+     * @throws IllegalArgumentException if societyId is 0 or negative; nothing is sent and the
+     *                                  callback is not called
      */
     public static void requestSocietyJoin(int societyId, final AppRequestCallback<Society_app_society_joinResponse> callback)
     {
+        requireId("society_id", societyId);
+
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "society_app")
@@ -137,9 +162,15 @@
 
     /**
      * Takes the same single argument as join, but uses act "society_out".
+     *
+     * @param societyId id of the society to leave, greater than 0
+     * @throws IllegalArgumentException if societyId is 0 or negative; nothing is sent and the
+     *                                  callback is not called
      */
     public static void requestSocietyOut(int societyId, final AppRequestCallback<BaseResponse> callback)
     {
+        requireId("society_id", societyId);
+
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "society_app")
@@ -153,12 +184,23 @@
     /**
      * Rules on one applicant's join request. Both ids are needed so the server knows which
      * applicant and which society the decision applies to.
+     *
+     * @param applyFor_id user id of the applicant, greater than 0
+     * @param is_agree    0 to refuse, 1 to agree; no other value is a decision
+     * @param society_id  id of the society, greater than 0
+     * @throws IllegalArgumentException if a value is out of range, naming the first one found in
+     *                                  parameter order; nothing is sent and the callback is not
+     *                                  called
      */
     public static void requestSocietyJoinCheck(
             int applyFor_id, int is_agree, int society_id,
             final AppRequestCallback<Society_app_join_checkResponse> callback
     )
     {
+        requireId("applyFor_id", applyFor_id);
+        requireDecision(is_agree);
+        requireId("society_id", society_id);
+
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "society_app")
@@ -174,12 +216,23 @@
     /**
      * Same parameter shape as join_check but act "out_check", so the same is_agree values are
      * reused for leave requests.
+     *
+     * @param applyFor_id user id of the member who asks to leave, greater than 0
+     * @param is_agree    0 to refuse, 1 to agree; no other value is a decision
+     * @param society_id  id of the society, greater than 0
+     * @throws IllegalArgumentException if a value is out of range, naming the first one found in
+     *                                  parameter order; nothing is sent and the callback is not
+     *                                  called
      */
     public static void requestSocietyOutCheck(
             int applyFor_id, int is_agree, int society_id,
             final AppRequestCallback<Society_app_out_checkResponse> callback
     )
     {
+        requireId("applyFor_id", applyFor_id);
+        requireDecision(is_agree);
+        requireId("society_id", society_id);
+
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "society_app")
@@ -195,9 +248,17 @@
     /**
      * Sends act "member_del" with the member and society ids. SocietyMemberMenuDialog only offers
      * this action for members other than the current user.
+     *
+     * @param member_id  user id of the member to remove, greater than 0
+     * @param society_id id of the society, greater than 0
+     * @throws IllegalArgumentException if either id is 0 or negative, naming member_id first;
+     *                                  nothing is sent and the callback is not called
      */
     public static void requestSocietyKick(int member_id, int society_id, final AppRequestCallback<Society_app_member_delResponse> callback)
     {
+        requireId("member_id", member_id);
+        requireId("society_id", society_id);
+
         final Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "society_app")
@@ -208,4 +269,34 @@
 
         request.execute(callback);
     }
+
+    /**
+     * Stops a call whose id cannot name a record. An int that was never filled in is 0 and a failed
+     * lookup is often -1, so everything below 1 counts as no id. Whether a positive id really exists
+     * is left to the server.
+     *
+     * @param key name of the request param, so the message tells two ids of one call apart
+     * @param id  value the caller passed for it
+     */
+    private static void requireId(String key, int id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(key + " must be greater than 0 but was " + id);
+        }
+    }
+
+    /**
+     * Stops a ruling that is neither a refusal nor an agreement, so that its meaning never depends
+     * on how the server reads an unknown number. 0 is valid here, unlike for an id.
+     *
+     * @param is_agree value the caller passed as the decision
+     */
+    private static void requireDecision(int is_agree)
+    {
+        if (is_agree != 0 && is_agree != 1)
+        {
+            throw new IllegalArgumentException("is_agree must be 0 (refuse) or 1 (agree) but was " + is_agree);
+        }
+    }
 }
